Bid token fetching runs for every partner on every prebid request, yet each fetch reads the system clock four times to time a single interval. Cut that bookkeeping to the minimum. Start, end and duration should then describe the same interval, with duration exactly end minus start, and zero when the partner has no adapter. Tokens, success and error recording must stay as they are.

For a partner with an adapter, the present code reads the clock for `startRequestTime`, again for `metrics.start`, a third time for `metrics.end` in either the success branch or `endMetricsInError`, and a fourth time to compute `requestTimeMs`. Only two moments matter: when the request begins and when the adapter's answer is in. The other two readings repeat these a few instructions later. A single reading is cheap, so I expect a modest gain, but this function probably runs once per partner per auction, and the extra readings buy nothing. They also make the numbers disagree, because duration covers a slightly wider span than end minus start.

I keep `startRequestTime` as the opening reading and assign it to `metrics.start`. One closing reading goes into `endRequestTime`, taken once the try expression has produced its map, so success, a failed `Result` and a thrown exception all pass through it. The alternative of leaving the reading in each branch and computing duration from `metrics.end` would keep the clock call duplicated and tie the arithmetic to a field that is never set when there is no adapter. Initialising `endRequestTime` to `startRequestTime` covers that case: the difference is zero and no second reading is needed. Since the error helper no longer ends anything, I rename it `recordFailure`.

Suppose the four readings today come out as 1000, 1001, 1181 and 1182. Then start is 1001, end is 1181, and duration is 182 although end minus start is 180. With two readings, 1000 and 1181, start is 1000, end is 1181 and duration is 181. For a partner id with no adapter, today's two readings usually give 0, or 1 if the millisecond ticks over between them; afterwards the result is always 0, from one reading. These shifts of a millisecond or so are the only differences a caller can notice, and the comment saying duration can exceed end minus start has to change with them.

Order needs some care. Today `metrics.end` is set before the entry lands in `bidTokens`, because the branches run before the assignment. If I stored the map first and closed the timing afterwards, something watching that concurrent map could find a partner's tokens while its end time is still missing. So the result goes into a local first, then end is set, then the entry is written. The local needs an explicit `Map<String, String>` type, because the `emptyMap()` in the catch branch takes its type arguments from the expected type. A throwable that is not an `Exception` still escapes before any end time or entry is recorded, as it does now.

A test should pin that the returned value equals `metrics.duration`, and that this equals end minus start for a success, a failed `Result` and a thrown exception. Both failure cases should still leave an empty map under the partner id, with success false and the same error and message. An unknown partner id should return exactly 0 and leave `bidTokens`, start and end untouched. None of these assertions needs a controlled clock, since they compare recorded fields with each other.

@@ -25,14 +25,16 @@
     context: Context,
     request: PartnerAdPreBidRequest,
 ): Long {
+    // The clock is read once when the request begins and once when it is over. All timing fields
+    // share these two readings.
     val startRequestTime = System.currentTimeMillis()
+    var endRequestTime = startRequestTime
 
     // With no adapter for partnerId, bidTokens and the start, end and success fields stay
-    // untouched, yet duration is still set and returned.
+    // untouched, yet duration is still set and returned, as zero.
     adapters[partnerId]?.let { adapter ->
         // Records a failed bid token request in the metrics.
-        fun endMetricsInError(exception: Throwable) {
-            metrics.end = System.currentTimeMillis()
+        fun recordFailure(exception: Throwable) {
             metrics.success = false
             // A ChartboostMediationAdException keeps its own error; any other throwable is
             // recorded as PrebidError.Exception.
@@ -41,33 +43,37 @@
             metrics.chartboostMediationErrorMessage = exception.message
         }
 
-        metrics.start = System.currentTimeMillis()
-        // A failed fetch still writes an entry, an empty map, so every partner that had an adapter
-        // ends up with a key.
-        bidTokens[partnerId] =
+        metrics.start = startRequestTime
+        val tokens: Map<String, String> =
             try {
                 adapter.fetchBidderInformation(context, request).fold(
                     onSuccess = {
-                        metrics.end = System.currentTimeMillis()
                         metrics.success = true
                         it
                     },
                     onFailure = {
-                        endMetricsInError(it)
+                        recordFailure(it)
                         emptyMap()
                     },
                 )
             } catch (e: Exception) {
                 // This catches exceptions thrown by the call itself rather than failures wrapped
                 // in the returned Result, and records them the same way.
-                endMetricsInError(e)
+                recordFailure(e)
                 emptyMap()
             }
+
+        // The end time is set before the tokens are stored, so an entry in bidTokens always
+        // belongs to a request whose metrics are closed.
+        endRequestTime = System.currentTimeMillis()
+        metrics.end = endRequestTime
+        // A failed fetch still writes an entry, an empty map, so every partner that had an adapter
+        // ends up with a key.
+        bidTokens[partnerId] = tokens
     }
 
-    // This is measured from startRequestTime, so it includes the adapter lookup and can slightly
-    // exceed end minus start.
-    val requestTimeMs = System.currentTimeMillis() - startRequestTime
+    // With an adapter this is exactly end minus start, adapter lookup included.
+    val requestTimeMs = endRequestTime - startRequestTime
     metrics.duration = requestTimeMs
 
     return requestTimeMs
